The span of question ids that ticket 29 advertises through `category` and the set of ids that `getTicket` really answers are written down separately and agree only because someone keeps both right by hand. Adding or removing a question in one place and not the other would either leave a question nobody reaches or make a caller walking `category` hit an exception. Make the two impossible to disagree on which ids are valid. Ids 1 to 10 must keep giving the same questions, and any other id must fail exactly as it does today.

The set of valid ids is stated twice here. `questionRange` is the literal `IntRange(1, 10)`, which `category` hands out, and `getTicket` has its own `when` with branches 1 to 10 and a throwing `else`. Nothing ties one to the other. The comment on `questionRange` admits as much: it says the range must stay in step with the branches, and that an id inside it without a branch falls through to the `else`. Today the two agree, so no id misbehaves yet; the defect is that correctness rests on a comment being read.

The failure can go two ways. If I add an eleventh builder and a branch for 11 but leave the range alone, `getTicket(11)` works while `category` still ends at 10, so code that iterates `category` silently never sees the question. If I widen the range to 11 and forget the branch, the same iteration reaches `getTicket(11)` and gets an `IllegalStateException` with the message "11". The compiler accepts both, because a `when` over an `Int` with an `else` is always exhaustive.

The cure is to keep the questions in one ordered list and derive everything else from it. I hold references to the ten private builders in a `List<() -> Ticket>`, with the position in the list giving the id. `questionRange` becomes 1 up to the size of that list, and `getTicket` tests the id against `questionRange` before indexing with `id - 1`. The span that is advertised and the span that is answered are then the same object.

I considered keeping the `when` and only adding a check that every id in the range has a branch, but that keeps the duplication and merely reports the drift later. Storing ready-made `Ticket` objects in the list would also remove the duplication, but it would change behaviour: the comment above `getTicket` promises a fresh `Ticket` on each call, and a `Ticket` has settable fields, as the builders show by assigning `count`. Holding function references keeps construction inside the call, so two calls with the same id still give separate objects.

For the values, `getTicket(4)` selects `personnelGroupQuestion()` through its branch today; under the new lines 4 lies in 1..10 and index 3 of the list is that same builder. `getTicket(0)` and `getTicket(11)` reach the `else` today and throw `IllegalStateException` with "0" and "11"; afterwards both fail the range test and throw the same type with the same text. Checking the range first also means `id - 1` is only computed for ids that are valid, so a negative id or `Int.MIN_VALUE` never gets as far as an index.

Declaration order matters in one spot. Kotlin runs property initialisers from top to bottom, so the list has to stand above `questionRange`, or its size would be read before the list exists. I also give the list an explicit type, so the references are plainly seen as functions without arguments that return a `Ticket`. The class keeps its constructor without arguments, which is what `RawStoreEb_1364_2x` uses when it registers this ticket under 29.

Three comments become false and have to move with the code: the file header says the dispatch goes through a `when`, the note on `questionRange` warns about keeping branches in step, and the note on `witnessQuestion` says an eleventh question needs a branch and a wider range together. One hand-written number does remain, the `count` each builder assigns, such as 10 in `witnessQuestion`. It has to match the builder's place in the list, so the new comment says so.

A test should walk `category` and assert that `getTicket(id).count == id` for each id, which catches a builder placed out of order as well as a missing one. It should also pin that `category` equals 1..10, that 0, 11 and `Int.MIN_VALUE` throw `IllegalStateException` with the id as the message, and that two calls with the same id return different instances.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed set of ten multiple-choice questions, numbered 1 to 10, as a TicketBase
- * subclass. A caller passes an id to getTicket, which dispatches through a when to one private
+ * subclass. A caller passes an id to getTicket, which picks from an ordered list one private
  * builder. Each builder creates a new Ticket via apply and fills its count, section, text, topic
  * and questions fields. The class holds no mutable state, so calls can come in any order, and
  * repeated calls return separate Ticket objects. The valid ids are the same span exposed through
@@ -22,10 +22,28 @@
     override val title: String get() = "Билет 29"
 
     /**
-     * Inclusive range 1..10 that must stay in step with the branches of getTicket, since any id
-     * inside it without a matching branch would fall through to the throwing else.
-     */
-    private val questionRange = IntRange(1, 10)
+     * The builders in id order: the first entry answers id 1, the last one the highest valid id.
+     * This list alone decides which ids exist. The place of a builder here must match the count it
+     * sets. Declared above questionRange, whose initializer reads its size.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::switchingPersonnelQuestion,
+        this::socketQuestion,
+        this::groundingQuestion,
+        this::personnelGroupQuestion,
+        this::writeOffQuestion,
+        this::targetInstructionQuestion,
+        this::approachDistanceQuestion,
+        this::protectiveTestIntervalQuestion,
+        this::lineSupportQuestion,
+        this::witnessQuestion,
+    )
+
+    /**
+     * Inclusive range of valid ids, derived from questionBuilders so that every id inside it has a
+     * builder and every builder has an id inside it.
+     */
+    private val questionRange = IntRange(1, questionBuilders.size)
 
     /**
      * Returns the same stored IntRange instance on every access instead of building a new range
@@ -38,18 +56,10 @@
      * with count 4 and four labels, while getTicket(0) or getTicket(11) throws
      * IllegalStateException whose message is just the id, "0" or "11".
      */
-    override fun getTicket(id: Int) = when (id) {
-        1 -> switchingPersonnelQuestion()
-        2 -> socketQuestion()
-        3 -> groundingQuestion()
-        4 -> personnelGroupQuestion()
-        5 -> writeOffQuestion()
-        6 -> targetInstructionQuestion()
-        7 -> approachDistanceQuestion()
-        8 -> protectiveTestIntervalQuestion()
-        9 -> lineSupportQuestion()
-        10 -> witnessQuestion()
-        else -> throw IllegalStateException(id.toString())
+    override fun getTicket(id: Int) = if (id in questionRange) {
+        questionBuilders[id - 1].invoke()
+    } else {
+        throw IllegalStateException(id.toString())
     }
 
     /**
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Last builder, with count 10 matching the upper bound of questionRange. Adding an eleventh
-     * question would need a new branch in getTicket and a wider questionRange together.
+     * Last builder, with count 10 matching the upper bound of questionRange. An eleventh question
+     * needs its builder appended to questionBuilders; questionRange and getTicket then follow.
      */
     private fun witnessQuestion() = Ticket().apply {
         count = 10
